Paging in the system message side panel is fragile. If a page request fails, the next scroll to the bottom moves on to the following page, so the failed page's messages never appear. Once the server runs out of messages, every further scroll still fires a request for a higher page number. Scrolls that settle while a request is still running start overlapping loads. The user also never sees whether more is loading, the list has ended, or something went wrong. Paging should be reliable and its state visible, with a way to retry a failed page.

Today the scroll listener sets `shouldLoadMore` whenever the last row is visible. When the list then reaches `SCROLL_STATE_IDLE`, it increments `page` and calls `loadMessages`. That method starts an AsyncTask whose `doInBackground` reads `page` at the moment the task runs. Its `onPostExecute` returns early on a null result and appends `s.getC()` only when that list is non-empty. Nothing records the outcome of a request. Apart from `messages` and the adapter, the only state is `page`, and it only ever goes up.

That causes three separate problems. The first is failure. Suppose the panel holds 15 messages from pages 1 and 2, and the request for page 3 comes back null. `page` stays at 3. The next time the user reaches the bottom, the listener sets it to 4 and asks for page 4, so page 3's messages are skipped for as long as this window lives. The second is the end of the data. If page 4 is empty, nothing is appended, but the next settle at the bottom asks for page 5, then 6, and so on, with one pointless network call per scroll. The third is overlap. There is a field called `isLoading`, but it is `final` and always false, so nothing prevents a second settle from starting a second task while the first is still running. Because `doInBackground` reads the shared `page` only when it runs, two tasks queued behind each other can both see the same, already twice-incremented number. The result is a duplicated page and a skipped one.

On top of that, the user gets no feedback. The list simply stops growing, whether the server is slow, failed, or has nothing left. An empty inbox looks the same as a panel that never loaded.

I want the window to track three facts about paging. One is whether a request is in flight. Another is whether an empty page has marked the end. The third is whether the last request failed. Scrolling should only ever ask for the next page when nothing is in flight and the end has not been reached. After a failure it should ask for the same page again instead of advancing. A footer row at the bottom of the list shows which of these states applies, and after a failure it can be tapped to retry.

For the in-flight flag I reuse `isLoading`. It is public and currently final, so dropping `final` keeps every existing reader compiling, and the name already says what it means. Next to it I add `hasMore`, which starts true, and `lastLoadFailed`, which starts false. I also add a `footerView` field for the footer TextView. The field comment on `page` says the listener advances it before each further load. That stops being true, because a retry reuses the number, so that comment gets rewritten.

The decision about what to request moves out of the scroll listener into a small `loadNextPage` method. It returns at once if `isLoading` is set or `hasMore` is false. It increments `page` only when `lastLoadFailed` is false. Then it calls `loadMessages`. The listener keeps its `shouldLoadMore` flag and idle check, but calls `loadNextPage` instead of incrementing and loading itself. It also clears the flag before the call rather than after, which changes nothing since everything runs on the main thread but reads more naturally. I could have put these guards straight into `loadMessages`. I keep that method's contract as it is instead: it loads the current `page` and appends the result. The constructor calls it for page 1, and other code in the program probably drives it the same way, for example tests that check `messages.size()` grows from 2 to 3 as pages arrive. Keeping the policy in one caller-side method leaves `loadMessages` a plain "fetch this page" operation.

Inside `loadMessages`, the page number is now captured in a final local, `requestedPage`, before the task starts, and `doInBackground` uses that local. This closes the race where a queued task reads a number that was incremented after it was scheduled. The method sets `isLoading` and refreshes the footer before executing. In `onPostExecute` it clears `isLoading` first. A null result sets `lastLoadFailed`. Because `page` was never rolled forward past the failed number in a way that the next load would skip, a retry naturally asks for `requestedPage` again. A non-null result clears `lastLoadFailed`. A non-empty list is appended and the adapter notified, exactly as now. A null or empty list sets `hasMore` to false. Each path ends by refreshing the footer. The old comments about reading `page` when the task runs, and about an empty response leaving `page` where it was, become false and are replaced.

The footer is a TextView built in code with centred text and density-scaled padding. That way the change does not depend on a layout resource that may not exist under `MResource`. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, `onItemClick` never fires for it. I still add a bounds check there, `i >= messages.size()`, because with a footer the list has one more position than the adapter has messages. That makes the mapping from position to message explicit, and an unexpected click position would otherwise throw from `messages.get(i)`.

A method called `updateFooter` sets the footer text from the state. It shows a loading text while a request runs, and a tap-to-retry text after a failure. At the end it shows either an empty-inbox text, when `messages` is empty, or a no-more-messages text. Otherwise it shows a hint to scroll for more. The footer is clickable only in the failed state. Its click listener is the window itself, and `onClick` gains a branch: if the view is `footerView`, the last load failed, and nothing is in flight, it calls `loadMessages` for the same page. The close-button branch comes first and compares ids. The footer has no id and the close button does, so the two branches cannot be confused. The texts are literals in the same language as the file's own comments, since I cannot rely on string resources existing.

Adding a footer changes what `onScroll` sees. `totalItemCount` now always includes the footer, so it is at least 1 even before any message arrives. With 15 messages and 6 visible rows starting at row 10, the sum 10 + 6 equals 16, and the listener fires exactly when the footer comes into view, which is what I want. The `totalItemCount > 0` check no longer filters out the empty list by itself. That is fine, because `loadNextPage` refuses to load while page 1 is in flight and after page 1 came back empty. I keep the check and reword its comment.

Walking through examples under the new lines: with 15 messages on screen and page 3 returning null, `page` stays 3, `lastLoadFailed` becomes true, and the footer reads as a retry prompt. Either a tap on it or the next settle at the bottom requests page 3 again rather than 4. If page 4 then comes back empty, `hasMore` turns false, the footer says there are no more messages, and later scrolls make no request at all. If the user flicks to the bottom twice while page 2 is loading, the second settle hits `isLoading` and does nothing, so `page` stays 2 and only one request exists.

Edge cases: if page 1 fails, the footer offers retry with an empty list, and `loadNextPage` also retries page 1 because `lastLoadFailed` blocks the increment. If page 1 is empty, the footer shows the empty-inbox text. Tasks from a window that has been replaced still update their own window's fields and adapter, as today, so nothing new goes wrong there. The class comment at the top describes the scroll-to-load behaviour and needs to mention the new rules too. The `Gravity` import is the only new one; `TextView` is already imported.

A test should pin down four things. A null result followed by a scroll-triggered load requests the same page number. An empty page stops further requests from scrolling. A second scroll while a request is in flight neither changes `page` nor starts another task. Successful pages still append to `messages` in order, so the existing size checks keep passing.

@@ -2,8 +2,11 @@
  * Shows a paged list of system messages in a side panel. The constructor inflates the layout,
  * loads and plays the enter animation, wires the close button, then sets up the list, which
  * fetches page 1 on a background task. Scrolling to the last row and letting the list settle
- * advances page and appends that page's messages to the shared messages list that MessageAdapter
- * reads. Tapping a row opens the message's URL in an H5Panel pushed onto the HomePageWindow stack.
+ * requests the next page and appends its messages to the shared messages list that MessageAdapter
+ * reads; only one request runs at a time, a failed page is requested again instead of skipped, and
+ * an empty page ends paging. A footer row shows loading, end-of-list or failure, and tapping it
+ * after a failure retries. Tapping a row opens the message's URL in an H5Panel pushed onto the
+ * HomePageWindow stack.
  * Closing reports false through the HamePageMessage callback after 500 ms.
  */
 package com.valnonor.sdk.sideview;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +59,30 @@
     public Animation inAnimation, outAnimation;
     public MessageAdapter adapter;
     /**
-     * 1-based number of the most recently requested page; the scroll listener advances it before
-     * each further load.
+     * 1-based number of the most recently requested page; loadNextPage advances it before each
+     * further load, except after a failure, when the same page is requested again.
      */
     public int page = 1;
     public ListView listView;
-    public final boolean isLoading = false;
+    /**
+     * True while a page request is in flight; scrolling requests nothing more until it finishes.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with no messages, after which scrolling requests no further
+     * pages.
+     */
+    public boolean hasMore = true;
+    /**
+     * True when the last request returned no result; the next load retries the same page instead
+     * of advancing.
+     */
+    public boolean lastLoadFailed = false;
+    /**
+     * Footer row showing the loading, end-of-list or failure state; tapping it after a failure
+     * retries the page.
+     */
+    public TextView footerView;
 
     // 创建消息窗口实例
     // 返回侧窗视图
@@ -94,11 +116,23 @@
     public final void initList() {
         listView = (ListView) messageView.findViewById(MResource.getIdByName(context,
                 "id", "list"));
+        // The footer goes in before setAdapter so older platform versions accept it; it is not
+        // selectable, so it never reaches the item click listener.
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Positions past the last message belong to the footer, which is not a message.
+                if (i >= messages.size()) {
+                    return;
+                }
                 messages.get(i).getStatus().equals("0");
                 // The H5Panel is pushed onto the layout stack with this message's URL and an empty
                 // last argument; its callback pops the top layout, which returns the user to this
@@ -119,18 +153,17 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 滚动到底部并停止后加载下一页
                 if (shouldLoadMore && scrollState == SCROLL_STATE_IDLE) {
-                    // The page advances before loadMessages reads it, so each scroll to the bottom
-                    // requests the next page number.
-                    page++;
-                    loadMessages();
+                    // loadNextPage decides whether to advance, retry or do nothing.
                     shouldLoadMore = false;
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last row is visible, e.g. first 10 plus 5 visible equals 15 total;
-                // the totalItemCount > 0 check stops an empty list from triggering a load.
+                // True when the last row, the footer, is visible, e.g. with 15 messages first 10
+                // plus 6 visible equals 16 total; the footer always counts, so loadNextPage's
+                // checks are what stop an empty or still-loading list from requesting more.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     shouldLoadMore = true;
                 }
@@ -141,29 +174,71 @@
 
 
     public void loadMessages() {
+        // The page number is fixed now, so a later change to page cannot alter this request.
+        final int requestedPage = page;
+        isLoading = true;
+        updateFooter();
         AsyncTask<Void, Void, SystemMessageResult> myResultAsyncTask = new AsyncTask<Void, Void, SystemMessageResult>() {
             @Override
             protected SystemMessageResult doInBackground(Void... voids) {
-                // Runs off the main thread and reads page when the task runs, so it sees any
-                // increment made just before.
-                return ApiClient.getInstance(context).getSystemMessages(page);
+                // Runs off the main thread with the page number captured when the load started.
+                return ApiClient.getInstance(context).getSystemMessages(requestedPage);
             }
 
             @Override
             protected void onPostExecute(SystemMessageResult s) {
                 super.onPostExecute(s);
-                // A null or empty response adds nothing, and page keeps the value it was advanced
-                // to.
-                if (s == null) return;
+                isLoading = false;
+                if (s == null) {
+                    // The request failed; page keeps this number so the next load asks for it
+                    // again.
+                    lastLoadFailed = true;
+                    updateFooter();
+                    return;
+                }
+                lastLoadFailed = false;
                 if (s.getC() != null && s.getC().size() > 0) {
                     // New messages go after the existing ones, and the list is redrawn on the main
                     // thread.
                     messages.addAll(s.getC());
                     adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty page means the list is complete; no later page is requested.
+                    hasMore = false;
+                }
+                updateFooter();
             }
         };
         myResultAsyncTask.execute();
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed. Nothing
+     * happens while a request is in flight or once an empty page has marked the end of the list.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!lastLoadFailed) {
+            page++;
+        }
+        loadMessages();
+    }
+
+    // 根据加载状态更新列表底部提示
+    public void updateFooter() {
+        footerView.setClickable(false);
+        if (isLoading) {
+            footerView.setText("加载中…");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setClickable(true);
+        } else if (!hasMore) {
+            footerView.setText(messages.isEmpty() ? "暂无消息" : "没有更多消息了");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     // 初始化交互动画。
@@ -210,6 +285,9 @@
                     message.sendMessage(false);
                 }
             }, 500);
+        } else if (view == footerView && lastLoadFailed && !isLoading) {
+            // 加载失败后点击底部提示重试同一页
+            loadMessages();
         }
     }
 
